The click handler for the household area picker spells out the same create, tag and add sequence six times, once per range. Every range is named separately for its label and for the data its option carries, and the options sit in numbered locals, so a slip when a range is added or altered would show one range and select another without any compile error. Please restructure the handler so that the list of ranges reads at a glance and the shared steps exist once. Labels, order, carried data and the selection behaviour must stay exactly as they are.

On each click, onClick builds a HouseholdAreaDialog and fills it with six options. For every one it creates a HouseholdAreaOption from a string, assigns a HouseholdArea constant to mData, and passes the option to the dialog. Those three steps are written out in full each time, with locals running from householdAreaOption to householdAreaOption6. Nothing is wrong with the result today. The trouble is that the order of the ranges, which is particular to this picker, is buried in repetition.

The repetition also carries a risk. For a plain range such as BETWEEN_90_120, the constant appears once in the getString call and again in the mData assignment, and nothing ties the two together. If someone copies the block for a new range and updates only the title, the picker shows the new label while the presenter probably receives the old range. A wrong digit in a local name is just as easy: adding householdAreaOption4 twice compiles, and one range silently goes missing from the list.

I want the construction step in one private method that takes the dialog, the range and a finished label, and a shorter overload for ranges whose title needs no formatting. The overload takes only the dialog and the range, and reads the title from that same range. For the four plain ranges, the label and the data then cannot disagree, because both come from a single argument. The handler body becomes six calls in display order, which is what a maintainer wants to see there.

The two open-ended ranges are different. LESS_THAN_60 formats its title with getMaxArea and MORE_THAN_140 with getMinArea, so they pass their own label to the longer form. They still name the range more than once, and I accept that. Hiding it would mean a method that tests for particular constants to choose a bound, which is harder to follow than two explicit calls. The existing comment about the bound values sits directly above the first of them and remains accurate.

One tempting simplification is a single method with variable format arguments, called with none for the plain ranges. I am avoiding it because it is not equivalent. The plain titles go through getString with only an id, which returns the text as it is, whereas the variant with arguments runs it through the formatter even when the argument list is empty. A translated title holding a bare percent sign could then change or throw. Looping over all the constants is also unattractive, since the picker's order would then rest on how HouseholdArea happens to declare them.

Taking BETWEEN_60_90 as an example, the present code makes an option labelled with getString of its title id, sets mData to BETWEEN_60_90 and adds it third. Under the new code the short overload makes the same getString call, and the longer one sets the same mData and adds it, still third. For LESS_THAN_60, the title id and getMaxArea go to getString exactly as now, and the option is second with LESS_THAN_60 as its data. Each option is still tagged before the dialog receives it, which matters if the dialog reads mData on arrival.

The new methods are private and the constructor is untouched, so the search activity, which creates this listener with itself as the argument, needs no change. The presenter is still assigned before show, and the click is still reported last. The parameter type assumes the constants are themselves HouseholdArea instances, which is very probably so given how they are used, and compiling will confirm it. A test should click once and pin down six options in the order NO_LIMIT, LESS_THAN_60, BETWEEN_60_90, BETWEEN_90_120, BETWEEN_120_140, MORE_THAN_140, each with its matching mData, and with the bound in the second and last labels. A second click should again give six options.

@@ -31,35 +31,32 @@
     public final void onClick(View view) {
         // A new dialog is built on every click, so options never accumulate across clicks.
         HouseholdAreaDialog householdAreaDialog = new HouseholdAreaDialog(this.activity);
-        HouseholdAreaOption householdAreaOption =
-            new HouseholdAreaOption(this.activity.getString(HouseholdArea.NO_LIMIT.getTitleId()));
-        householdAreaOption.mData = HouseholdArea.NO_LIMIT;
-        householdAreaDialog.addOption(householdAreaOption);
+        addOption(householdAreaDialog, HouseholdArea.NO_LIMIT);
         // This label and the last are formatted with a bound value, the maximum area here and the
         // minimum area for the largest range; the middle ranges use plain titles.
-        HouseholdAreaOption householdAreaOption2 = new HouseholdAreaOption(this.activity.getString(
+        addOption(householdAreaDialog, HouseholdArea.LESS_THAN_60, this.activity.getString(
                 HouseholdArea.LESS_THAN_60.getTitleId(), HouseholdArea.LESS_THAN_60.getMaxArea()));
-        householdAreaOption2.mData = HouseholdArea.LESS_THAN_60;
-        householdAreaDialog.addOption(householdAreaOption2);
-        HouseholdAreaOption householdAreaOption3 =
-            new HouseholdAreaOption(this.activity.getString(HouseholdArea.BETWEEN_60_90.getTitleId()));
-        householdAreaOption3.mData = HouseholdArea.BETWEEN_60_90;
-        householdAreaDialog.addOption(householdAreaOption3);
-        HouseholdAreaOption householdAreaOption4 =
-            new HouseholdAreaOption(this.activity.getString(HouseholdArea.BETWEEN_90_120.getTitleId()));
-        householdAreaOption4.mData = HouseholdArea.BETWEEN_90_120;
-        householdAreaDialog.addOption(householdAreaOption4);
-        HouseholdAreaOption householdAreaOption5 =
-            new HouseholdAreaOption(this.activity.getString(HouseholdArea.BETWEEN_120_140.getTitleId()));
-        householdAreaOption5.mData = HouseholdArea.BETWEEN_120_140;
-        householdAreaDialog.addOption(householdAreaOption5);
-        HouseholdAreaOption householdAreaOption6 = new HouseholdAreaOption(this.activity.getString(
+        addOption(householdAreaDialog, HouseholdArea.BETWEEN_60_90);
+        addOption(householdAreaDialog, HouseholdArea.BETWEEN_90_120);
+        addOption(householdAreaDialog, HouseholdArea.BETWEEN_120_140);
+        addOption(householdAreaDialog, HouseholdArea.MORE_THAN_140, this.activity.getString(
                 HouseholdArea.MORE_THAN_140.getTitleId(), HouseholdArea.MORE_THAN_140.getMinArea()));
-        householdAreaOption6.mData = HouseholdArea.MORE_THAN_140;
-        householdAreaDialog.addOption(householdAreaOption6);
         // The presenter is set as the selection listener before the dialog is shown.
         householdAreaDialog.selectListener = new HouseholdAreaPresenter(this.activity);
         householdAreaDialog.show(view);
         ViewClickInstrumentation.clickOnView(view);
     }
+
+    /** Adds an option labelled with the range's title exactly as it stands, without formatting. */
+    private void addOption(HouseholdAreaDialog householdAreaDialog, HouseholdArea householdArea) {
+        addOption(householdAreaDialog, householdArea, this.activity.getString(householdArea.getTitleId()));
+    }
+
+    /** Adds an option that shows the given label and carries the range as its data. */
+    private void addOption(HouseholdAreaDialog householdAreaDialog, HouseholdArea householdArea,
+            String label) {
+        HouseholdAreaOption householdAreaOption = new HouseholdAreaOption(label);
+        householdAreaOption.mData = householdArea;
+        householdAreaDialog.addOption(householdAreaOption);
+    }
 }
